A test that waits for one particular screen gets whichever screen the program starts first. If another comes before it, the wrong one is opened and run. If it never comes, the failure says only "timed out". Let a test ask for the next start of a given screen, get it typed, and learn from a failed wait what was started instead. Existing calls must behave as today.

openNext() takes no argument. Its wait ends on the first non-null nextStartedActivity, whatever that intent names. A test that wants a certain screen has to open the result and cast it afterwards, as the install referrer test does with EllatiaActivity. By then a wrong screen has probably already been created and has run its own start-up work, so the cast failure arrives late and says nothing of what else was queued. When nothing is started at all, idleUntil gives up after 10 s with the bare text "timed out", which does not say which screen was awaited.

I want an openNext that takes the screen's class and returns a controller of that type. It reads started intents in order, resolves each through the manifest, remembers the ones that are not the wanted screen and stops at the first that is. The alternative is an optional class on the existing function, but its return type is ActivityController<out Activity>, so the cast would remain. A separate overload gives the typed result and leaves the no-argument call alone. Resolving an intent to a class name already happens in open, so I move that lookup into a small private helper which both use. open keeps its !!, so an unresolvable intent still fails there.

For the failure text, idleUntil needs to let its caller say what was missing. The message has to be a lambda, because the list of passed screens is only complete when the time runs out. I put it before done, with a default that returns "timed out", so calls with a trailing lambda bind as they do now and fail with the same text. The limit and the pace of the looper stay the same.

Suppose the program starts screen A and then screen B, and the test wants B. Today openNext() ends its wait on A. With B's class given, one turn of the wait reads A, notes its name, reads B and opens it. If only A is ever started, the failure after 10 s reads "timed out waiting for" B's full name, followed by "started instead:" and a list holding A. If nothing is started, that list is empty, which is telling too.

Two edges matter. An intent for something outside the app, such as a web page, may resolve to nothing; the new wait must not crash on it, so it records the intent's own text and moves on. Screens that are passed over are consumed and never opened, so a later openNext() does not return them, while anything started after the wanted screen stays queued; the comment should say the first part. A test should pin down the skip from A to B, the message when only A comes, and the unchanged "timed out" of a plain idleUntil.

@@ -66,11 +66,14 @@
         privacy()!!.binding.btnAgree.performClick()
     }
 
-    /** Runs the main looper while the server and background work answer, until done (10 s at most). */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the server and background work answer, until done (10 s at most). The failure says
+     * what late gives once the time is up.
+     */
+    fun idleUntil(late: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, late)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -78,11 +81,38 @@
 
     /** Opens the screen an intent names, resolved through the manifest as a device does. */
     fun open(intent: Intent): ActivityController<out Activity> {
-        val name = ApplicationProvider.getApplicationContext<App>().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val name = screenOf(intent)!!
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
     }
 
-    /** Opens the next screen the program starts. */
+    /** The class name of the screen an intent names in the manifest, null if none answers it. */
+    private fun screenOf(intent: Intent): String? =
+        ApplicationProvider.getApplicationContext<App>().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /**
+     * Opens the next start of the given screen. Others the program starts before it are passed over and never opened;
+     * the failure names them if the wanted one does not come.
+     */
+    fun <T : Activity> openNext(screen: Class<T>): ActivityController<T> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        val passed = mutableListOf<String>()
+        var next: Intent? = null
+        idleUntil({ "timed out waiting for ${screen.name}, started instead: $passed" }) {
+            while (next == null) {
+                val started = app.nextStartedActivity ?: break
+                val name = screenOf(started)
+                if (name == screen.name) {
+                    next = started
+                } else {
+                    passed.add(name ?: started.toString())
+                }
+            }
+            next != null
+        }
+        return Robolectric.buildActivity(screen, next!!).setup()
+    }
+
+    /** Opens the next screen the program starts, whichever it is. */
     fun openNext(): ActivityController<out Activity> {
         var next: Intent? = null
         idleUntil { shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity?.also { next = it } != null }
